The request body checks in the serde tests can pass on a body that is wrong. A replication factor written as a string or as null still satisfies the expected 0. A start time with a stray fraction still matches the whole second. A key written twice, or extra text after the closing brace, goes unnoticed, as does an unexpected key inside a nested object. These checks should fail on any such body, including where the expected value is zero or false, because they exist to pin the exact JSON sent to the service.

The body checks parse the serializer's bytes with a plain ObjectMapper and then compare key sets and values on the resulting tree. That is a sound approach, but several of the Jackson calls in it are lenient by design. For production reading that is convenient. For a check whose purpose is to say whether the JSON is exactly right, each bit of leniency is a hole.

The clearest hole is the replication factor. The check is assertEquals(0, body["ReplicationFactor"].intValue()), and intValue on a node that is not a number returns 0 rather than failing. The expected value therefore equals the fallback value. If the body holds "ReplicationFactor":"0", the node is a text node, intValue gives 0, and the check passes. The same happens with "ReplicationFactor":null, and even with a string of letters. The key set check does not help, because the key is present in all of these cases.

The start time check is better, since it asks for isNumber first, but it then compares longValue with 1700000000. longValue cuts off a fraction, so a body with 1700000000.9 also yields 1700000000 and passes. A serializer that mishandles the nanosecond part of a whole second could slip by there. The end time check beside it uses doubleValue and compares with 1700000100.5, so it already sees the fraction, and a text node would give 0.0 and fail.

The third hole is in tree itself. Without extra features, readTree keeps the last of two equal keys and says nothing. The comment in the create test promises that exactly the six set members appear, yet a body with ClusterName written twice produces the same tree and the same set of field names. Turning the names into a set is not what hides it; the repeat is gone before fieldNames is called. Likewise readTree stops after the first complete value, so {"ClusterName":"c1"}{} is read as if the second object were not there.

The last gap is depth. The create test compares keys only at the top level, then picks out Enabled, Value and Key by name. An unexpected extra key inside SSESpecification or inside the tag would pass, and so would a second tag. ClusterName is in the key set, but its value is never compared, so a null there would pass as well.

I want to repair this at the point where the tree is read, not by scattering extra conditions over every test. The mapper gets FAIL_ON_READING_DUP_TREE_KEY and FAIL_ON_TRAILING_TOKENS, both ordinary Jackson databind features, and every caller of tree benefits without having to remember anything. The alternative of comparing the whole body with an expected JSON string would be strict too, but it would also pin key order and number formatting, such as 1700000100.5 against 1700000100.500000000, and neither of those matters to a JSON reader.

For numbers I add a small helper, number, which takes the parent and the key, asserts that the node exists and is a JSON number, and returns it as a double. Returning a double rather than an int or a long is deliberate: nothing is truncated on the way, so the comparison sees the fraction. At 1.7 billion seconds a double still resolves well under a microsecond, which is ample for the halves and quarters used here. I could demand an integral node for StartTime, but that would reject 1700000000.0, which is the same number in JSON, and I see no reason to make the test care about that spelling.

With these in place the examples come out differently. For "ReplicationFactor":"0" the old line compares 0 with 0 and passes; the new one fails in number with the message that ReplicationFactor is not a JSON number. For "StartTime":1700000000.9 the old line compares 1700000000 with 1700000000 and passes; the new one compares 1700000000.0 with 1700000000.9 and fails. For the correct body, 0 becomes 0.0 and 1700000000 becomes 1700000000.0, so both still match.

In the create test I keep the top-level set as it is and add the value of ClusterName, the key sets of the encryption object and of the tag, and the number of tags. Those use the same one-line keys helper as the top level, so the phrase about only set members holds one level down as well. The existing checks on AvailabilityZones, NetworkType, Enabled, Value and Key all stay.

False has the same trap as zero: booleanValue gives false for any node that is not a boolean. The present test only expects true, which is safe, but nothing covers the other value. I add a case that sets enabled to false and asks for isBoolean before looking at the value. It also catches a serializer that treats false as unset and omits the key, since the nested key set must still contain Enabled.

Epoch zero is the matching edge on the timestamp side. A start time of Instant.EPOCH has to come out as the number 0, not be left out and not be turned into text, and this is precisely the value a careless accessor would wave through. I pair it with an end time a quarter of a second later, so that a fraction with no whole seconds in front of it is pinned to 0.25. I expect the serializers to handle both, since they are probably the same path as the larger timestamps, but that still has to be checked by running the tests.

Because the strictness now lives in helpers, the helpers deserve a case of their own. Otherwise someone could simplify the mapper back to a bare ObjectMapper and every other test would stay green. That case feeds tree a repeated top-level key, a repeated key inside an array element, and a second object after the body, and expects MismatchedInputException each time. It then gives number a string, a null and an absent key and expects an AssertionError for each. The absent key matters because get returns null there, and the helper should report that as a failed check rather than a null pointer.

The comment at the top of the class should mention the stricter reading, as it already explains how ObjectMapper is used. Only test code is involved, so nothing that calls the serializers is affected. If one of the tightened checks does fail when run, the body it rejects is the thing to look at, not the check.

@@ -2,7 +2,8 @@
  * Tests the serde functions directly, without a network. It covers error mapping through
  * throwUpdateParameterGroupError, cluster reading through deserializeClusterDocument, and the JSON
  * written by two body serializers, which ObjectMapper parses back into a tree so keys and values
- * can be checked.
+ * can be checked. Repeated keys, trailing text and numbers written as anything but a JSON number
+ * are refused, so that a malformed body cannot pass as a good one.
  */
 package aws.sdk.kotlin.services.dax.serde
 
@@ -12,7 +13,10 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.time.Instant
@@ -31,7 +35,24 @@
 
     private fun cluster(json: String) = deserializeClusterDocument(JsonDeserializer(json.toByteArray()))
 
-    private fun tree(bytes: ByteArray) = ObjectMapper().readTree(bytes)
+    // A plain ObjectMapper keeps the last of two equal keys and stops after the first value, which
+    // would hide a key written twice or text left behind the body.
+    private val mapper = ObjectMapper().enable(
+        DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY,
+        DeserializationFeature.FAIL_ON_TRAILING_TOKENS
+    )
+
+    private fun tree(bytes: ByteArray): JsonNode = mapper.readTree(bytes)
+
+    private fun keys(node: JsonNode) = node.fieldNames().asSequence().toSet()
+
+    // The numeric accessors of JsonNode give 0 for a node that is not a number, so the kind is
+    // checked first. A double is returned because intValue and longValue cut off a fraction.
+    private fun number(parent: JsonNode, key: String): Double {
+        val node = parent[key]
+        assertTrue(node != null && node.isNumber, "$key is not a JSON number: $node")
+        return node.doubleValue()
+    }
 
     @Test
     fun modeledCodeGivesTypedFaultWithMetadata() {
@@ -100,13 +121,31 @@
         }))
         // Exactly the six set members appear, and unset ones such as NodeType are absent. The SSE
         // key is written as SSESpecification.
-        assertEquals(setOf("ClusterName", "ReplicationFactor", "AvailabilityZones", "NetworkType", "SSESpecification", "Tags"), body.fieldNames().asSequence().toSet())
-        assertEquals(0, body["ReplicationFactor"].intValue())
+        assertEquals(setOf("ClusterName", "ReplicationFactor", "AvailabilityZones", "NetworkType", "SSESpecification", "Tags"), keys(body))
+        assertEquals("c1", body["ClusterName"].textValue())
+        assertEquals(0.0, number(body, "ReplicationFactor"))
         assertTrue(body["AvailabilityZones"].isArray && body["AvailabilityZones"].isEmpty)
         assertEquals("dual_stack", body["NetworkType"].textValue())
+        // The nested objects must not carry extra keys either.
+        assertEquals(setOf("Enabled"), keys(body["SSESpecification"]))
         assertTrue(body["SSESpecification"]["Enabled"].booleanValue())
+        assertEquals(1, body["Tags"].size())
+        assertEquals(setOf("Key", "Value"), keys(body["Tags"][0]))
         assertEquals("v", body["Tags"][0]["Value"].textValue())
         assertEquals("k", body["Tags"][0]["Key"].textValue())
+    }
+
+    @Test
+    fun createClusterBodyWritesFalseAsBoolean() {
+        val body = tree(serializeCreateClusterOperationBody(ExecutionContext(), CreateClusterRequest {
+            clusterName = "c1"; replicationFactor = 3; sseSpecification = SseSpecification { enabled = false }
+        }))
+        assertEquals(setOf("ClusterName", "ReplicationFactor", "SSESpecification"), keys(body))
+        assertEquals(3.0, number(body, "ReplicationFactor"))
+        assertEquals(setOf("Enabled"), keys(body["SSESpecification"]))
+        // booleanValue gives false for any node that is not a boolean, so the kind is checked too.
+        assertTrue(body["SSESpecification"]["Enabled"].isBoolean)
+        assertFalse(body["SSESpecification"]["Enabled"].booleanValue())
     }
 
     @Test
@@ -115,12 +154,34 @@
             // EndTime carries half a second: 1700000100 s plus 500_000_000 ns.
             startTime = Instant.ofEpochSecond(1700000000); endTime = Instant.ofEpochSecond(1700000100, 500_000_000); sourceType = SourceType.SUBNET_GROUP
         }))
-        assertEquals(setOf("StartTime", "EndTime", "SourceType"), body.fieldNames().asSequence().toSet())
-        // Whole seconds must be written as a JSON number, not as an ISO string.
-        assertTrue(body["StartTime"].isNumber)
-        assertEquals(1700000000L, body["StartTime"].longValue())
+        assertEquals(setOf("StartTime", "EndTime", "SourceType"), keys(body))
+        // Whole seconds must be written as a JSON number without a stray fraction, not as an ISO
+        // string.
+        assertEquals(1700000000.0, number(body, "StartTime"))
         // The fraction survives as a double, 1700000100.5.
-        assertEquals(1700000100.5, body["EndTime"].doubleValue())
+        assertEquals(1700000100.5, number(body, "EndTime"))
         assertEquals("SUBNET_GROUP", body["SourceType"].textValue())
     }
+
+    @Test
+    fun describeEventsBodyWritesEpochZeroAsNumber() {
+        val body = tree(serializeDescribeEventsOperationBody(ExecutionContext(), DescribeEventsRequest {
+            startTime = Instant.EPOCH; endTime = Instant.ofEpochSecond(0, 250_000_000)
+        }))
+        assertEquals(setOf("StartTime", "EndTime"), keys(body))
+        assertEquals(0.0, number(body, "StartTime"))
+        assertEquals(0.25, number(body, "EndTime"))
+    }
+
+    @Test
+    fun bodyReadingRefusesMalformedBodies() {
+        // A repeated key, a repeated key in a nested object, and a second value after the body.
+        for (json in listOf("""{"a":1,"a":1}""", """{"t":[{"k":1,"k":1}]}""", """{"a":1}{}""")) {
+            assertThrows(MismatchedInputException::class.java) { tree(json.toByteArray()) }
+        }
+        // A string, a null and an absent key must not be taken for the number 0.
+        for (json in listOf("""{"n":"0"}""", """{"n":null}""", "{}")) {
+            assertThrows(AssertionError::class.java) { number(tree(json.toByteArray()), "n") }
+        }
+    }
 }
